A document without an image_urls array has no picture list at all, so every list card or prefetch step must check for that itself before falling back to the single cover picture. Callers need one way to ask a document for up to a given number of pictures to show, with no repeats and never a null result. Parsed fields must keep their present values.

The parser creates imageUrls only when optJSONArray hands back an array. If the image_urls key is absent, or holds something other than an array, the field keeps its initial null. That is a fair record of what the source object contained, but it is awkward for anyone who wants to draw pictures. There are really three states to deal with: no list, an empty list, and a list with entries. The prefetch code, for instance, reads item.imageUrls.size() directly to decide whether three pictures are available, which only works if the null case is ruled out earlier.

The simplest idea would be to always assign an empty list in the parser. I decide against it, because the field is public and other code may well treat null as meaning the document came without the array. Putting imageUrl into the list has a similar flaw: size() would then count a picture that image_urls never carried. So the parsed state stays as it is, and the choice of pictures becomes a question put to the item, in an instance method called pickImages that takes the largest number wanted.

The order of preference matters. The image_urls entries come first, in their own order, and imageUrl is used only when they yield nothing. I do not mix the two, since imageUrl is probably either the first of those entries or another rendering of the same picture, and a card showing both would look wrong. Repeats are skipped by exact string comparison. The method also passes over null and empty strings, because the field can be filled by code other than this parser. Each call builds a new list, so a caller can alter the result without touching the item.

Take an item whose imageUrls is null and whose imageUrl is "x". Today item.imageUrls.size() throws a NullPointerException, while pickImages(3) gives a list holding just "x". Take another whose imageUrls holds "a", "a", "b", "c". Reading the first three entries of the field today gives "a", "a", "b", so one picture shows twice; pickImages(3) gives "a", "b", "c". With a limit of 1 the same item gives only "a". A limit of zero or less gives an empty list, and the imageUrl fallback needs its own check on the limit for that to hold.

A test should pin down the null list with and without an imageUrl, a list holding only empty strings that falls back to imageUrl, the repeat case above, and limits of 0 and 1. It should also check that changing the returned list leaves imageUrls alone, and that parsing an object without image_urls still leaves the field null. Existing callers keep reading the fields as before and can move over one at a time. A short comment beside the parsing records why null is left in place, so that nobody tidies it away later.

@@ -71,6 +71,8 @@
         item.displayType = item.dtype;
         item.pageType = json.optInt("mtype", 0);
         item.advertorialFlag = json.optInt("advertorial", 0);
+        // Without an image_urls array imageUrls stays null, so it still shows what the source
+        // object held. pickImages covers that case for callers that only want pictures to show.
         JSONArray images = json.optJSONArray("image_urls");
         if (images != null) {
             item.imageUrls = new ArrayList<String>();
@@ -90,4 +92,28 @@
         }
         return item;
     }
+
+    /**
+     * Picks the pictures to show for this document, at most max of them and without repeats. The
+     * imageUrls entries are taken in their own order; the single imageUrl is used only when they
+     * yield nothing. Never null, and a new list on each call.
+     */
+    public ArrayList<String> pickImages(int max) {
+        ArrayList<String> picked = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (picked.size() >= max) {
+                    break;
+                }
+                // The field is public, so entries may not have gone through parseFromJson.
+                if (url != null && url.length() > 0 && !picked.contains(url)) {
+                    picked.add(url);
+                }
+            }
+        }
+        if (picked.isEmpty() && max > 0 && imageUrl != null && imageUrl.length() > 0) {
+            picked.add(imageUrl);
+        }
+        return picked;
+    }
 }
